In AppPreferences, putVpn, put and clearAll each fetch the shared editor and call commit for themselves, so a new write function could easily leave the commit out and lose its change. Please have the save step stated only once, and make the value type selection in put shorter to read. Stored keys, stored values and the synchronous save must stay exactly as they are.

putVpn, put and clearAll all follow the same sequence: take prefEditor, change something on it, then call commit. Only the middle step differs, yet the sequence is spelled out three times, with a local variable in two functions and an also block in the third. Nothing misbehaves today. The weakness is that the rule "a write ends with commit" exists only as a habit, and a fourth write function that forgot it would leave its change pending on the shared editor. In put, the chain of five else-if tests also takes more room than the choice it expresses.

I want a single private function, write, that reads prefEditor, passes it to a lambda and then commits. The three functions then contain only what is specific to them. Making it inline means the lambda adds no allocation per write. I pass the editor as an ordinary lambda parameter rather than as a receiver, because AppPreferences has a putString of its own that takes a PreferenceKey, and a bare putString call inside a receiver lambda would leave the reader wondering which one is meant. I also keep using prefEditor instead of calling pref.edit() for each write: it is a public property, so switching editors could matter to code elsewhere, and that is a separate question from this duplication.

The type selection in put becomes a when on value with the same five types in the same order. Take put with the Int 5: today the Boolean and String tests fail, putInt stores 5 under key.name, and commit runs. With the when, the is Int branch makes the same putInt call, and write commits afterwards. Take the Double 1.5: today no test matches, so nothing is stored and commit still runs. The when has no matching branch either, and since the commit sits outside the lambda, it runs just the same. The comment above put therefore stays true.

The order of evaluation deserves care as well. putVpn currently reads prefEditor before it builds the JSON, and write does the same before it invokes the lambda, so a call made before init still fails on the lateinit property first. If toJson throws, commit is skipped in both versions. clearAll still calls clear and then commit on the same editor. All three functions keep their signatures and return Unit, so callers such as the one that stores true for KEY_USER_SELECTED_PLAYER_SERIES need no change.

A test should store one value of each of the five types and read it back from the preferences, then pass a Double and check that the key is absent. It should also check that clearAll removes both an ordinary key and KEY_VPN_MODEL. Reading through a separately obtained SharedPreferences reference would confirm that each write has really been committed and is not merely pending on the editor.

@@ -24,10 +24,18 @@
         prefEditor = pref.edit()
     }
 
+    /**
+     * Every write goes through here, so that none can leave its change uncommitted on the shared
+     * editor.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefEditor
+        change(editor)
+        editor.commit()
+    }
+
     fun putVpn(vpn: VPN) {
-        val editor = prefEditor
-        editor.putString("KEY_VPN_MODEL", Gson().toJson(vpn))
-        editor.commit()
+        write { editor -> editor.putString("KEY_VPN_MODEL", Gson().toJson(vpn)) }
     }
 
     /**
@@ -47,29 +55,22 @@
      * nothing, but commit still runs.
      */
     fun put(key: PreferenceKey, value: Any) {
-        val editor = prefEditor
-        if (value is Boolean) {
-            editor.putBoolean(key.name, value)
-        } else if (value is String) {
-            editor.putString(key.name, value)
-        } else if (value is Int) {
-            editor.putInt(key.name, value)
-        } else if (value is Long) {
-            editor.putLong(key.name, value)
-        } else if (value is Float) {
-            editor.putFloat(key.name, value)
+        write { editor ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key.name, value)
+                is String -> editor.putString(key.name, value)
+                is Int -> editor.putInt(key.name, value)
+                is Long -> editor.putLong(key.name, value)
+                is Float -> editor.putFloat(key.name, value)
+            }
         }
-        editor.commit()
     }
 
     /**
      * Removes every key in the file, including the VPN JSON that putVpn stored.
      */
     fun clearAll() {
-        prefEditor.also { editor ->
-            editor.clear()
-            editor.commit()
-        }
+        write { editor -> editor.clear() }
     }
 
 
